The checks for the daily supply panel pick one item once and read its fields, so they would pass even if a value from the last item stayed behind when staff tap another. That matters most for an item with no special price, where a leftover figure could be saved by mistake. Please cover moving between items, including empty fields and an item whose settings have just been cleared. Also pin down that a fraction in any one of the three stock fields is refused by itself, and that a refused save leaves the item untouched in the backend.

`pickFillsPanel` posts a daily row and settings for item 101, opens the supply screen, clicks 叉燒飯 and reads four fields: 40, 12, 20 and 5. That proves the panel fills when it goes from nothing to one item. It says nothing about going from one item to another, which is what staff do all day. A panel that only writes the values it has, and skips the null ones, satisfies every one of those assertions.

The awkward input is an item with a null special price. Suppose 叉燒飯 is picked with a special price of 40 and then 餐蛋麵 is picked with none. A faulty panel that ignores nulls still holds "40" in 特價, and a save at that point probably gives 餐蛋麵 a special price nobody chose. The present test never makes the second pick, so it passes with that fault. With the new case the same panel fails, because 特價 is expected to hold "" while 今日庫存, 預設庫存 and 預警 hold "8", "15" and "2".

I want to read all four fields after every pick, because a leak can sit in any one of them. Repeating the title wait and four field assertions at each pick buries the values that matter, so I put them in one helper, `assertPanel`, which takes the item name and four expected texts. It waits for the 今日供應 title first, as the present lines do, so the fields are not read while the previous item is still open. An empty string stands for an empty field: `hasText("")` compares against the editable text as well as the label, so it matches only when the input itself is blank.

In `pickFillsPanel` I go 叉燒飯, 餐蛋麵, and back to 叉燒飯. The way back matters too: it goes from an empty 特價 to a filled one, and a panel that remembers the blank shows up there. The values for the two items differ in every field, so no leftover can pass by coincidence.

The end of the parsing case gives a natural all-empty example. There the four cleared fields have been saved and the backend holds null for all of them, but only the card and the backend are checked afterwards. I pick another item and return, and expect four blanks. This catches a panel that prints a null as text or refills from stale settings. The card's 庫存 不限 wait comes before it, so the list has taken in the save by then.

For the fractions I add a separate case instead of lengthening the parsing one. Typing bad text in several fields at once only shows that at least one is checked. So the loop spoils one field per round with "2.5", leaves the other two stock fields at whole numbers, and changes 特價 to a valid 38. If 預警 alone skipped the whole-number rule, its round would never show the `refused` text and would fail under that field. Each round starts with `assertPanel`, which also confirms that the draft from the previous refusal is gone and cannot cause the next one.

Proving that nothing reached the backend needs some care, since a stray request could arrive after the refusal toast. In each round I save 餐蛋麵 after the refusal and wait for its own toast, then compare 101's whole menu item and daily row with the copies taken before the screen opens. A save that slipped through would leave a special price of 38 where 40 was. The intervening save also puts a different toast between two identical refusals, which I prefer because I have still to check whether repeated equal messages are delivered separately. Clearing `toasts` at the end of a round keeps an old message from satisfying the next wait.

This relies on each test starting from fresh backend data, which the shared base probably arranges, as these cases already change items through `api`. The app itself needs no change if it behaves as the existing comments say. If a new assertion fails, that is a fault in the panel to look at, not a reason to relax the expected values.

@@ -36,6 +36,15 @@
 
     private fun field(label: String) = ui.onNodeWithText(label)
 
+    /** The panel is open on the item and its four fields hold these texts ("" = empty). */
+    private fun assertPanel(name: String, price: String, stock: String, default: String, warn: String) {
+        waitText("「$name」今日供應")
+        field("特價").assert(hasText(price))
+        field("今日庫存").assert(hasText(stock))
+        field("預設庫存").assert(hasText(default))
+        field("預警").assert(hasText(warn))
+    }
+
     /** Logs in and opens 日常供應; drops toasts so far (the base's collector also catches the previous test's last one). */
     private fun openSupply(item: String = "叉燒飯") { loginToMain(); click("日常供應"); waitText(item); toasts.clear() }
 
@@ -54,17 +63,19 @@
         assertTrue(gone("叉燒飯"))
     }
 
-    // Job: picking an item fills the panel from its daily row and its own settings.
+    // Job: picking an item fills the panel from its daily row and its own settings; the next pick replaces every field.
     @Test fun pickFillsPanel() {
         api("/menu/postModifyForDailyForStaff", """{"menu_id":101,"special_price":40,"stock":12,"default_stock":20,"warn_stock":5}""")
+        api("/menu/postModifyForDailyForStaff", """{"menu_id":102,"special_price":null,"stock":8,"default_stock":15,"warn_stock":2}""")
         openSupply()
         waitText("特價 $40.00")
         click("叉燒飯")
-        waitText("「叉燒飯」今日供應")
-        field("特價").assert(hasText("40"))
-        field("今日庫存").assert(hasText("12"))
-        field("預設庫存").assert(hasText("20"))
-        field("預警").assert(hasText("5"))
+        assertPanel("叉燒飯", "40", "12", "20", "5")
+        // no special price here: the last item's must not stay in the field
+        click("餐蛋麵")
+        assertPanel("餐蛋麵", "", "8", "15", "2")
+        click("叉燒飯")
+        assertPanel("叉燒飯", "40", "12", "20", "5")
     }
 
     // Job: saving puts the daily row in the backend, updates the card, and ordering (落單) shows it.
@@ -137,6 +148,33 @@
         val m = menu(101)
         assertTrue(m["default_stock"].isJsonNull && m["warn_stock"].isJsonNull && m["stock"].isJsonNull && m["special_price"].isJsonNull)
         assertNull(dailyRow(101))
+        click("餐蛋麵")
+        click("叉燒飯")
+        assertPanel("叉燒飯", "", "", "", "")
+    }
+
+    // Rule: a fraction in any one stock field is refused by itself, and the refused save leaves the item as it was.
+    @Test fun eachStockFieldRefusesFractions() {
+        api("/menu/postModifyForDailyForStaff", """{"menu_id":101,"special_price":40,"stock":12,"default_stock":20,"warn_stock":5}""")
+        val item = menu(101)
+        val row = dailyRow(101)
+        openSupply()
+        for (f in listOf("今日庫存", "預設庫存", "預警")) {
+            click("叉燒飯")
+            assertPanel("叉燒飯", "40", "12", "20", "5")
+            field("特價").performTextReplacement("38")
+            field(f).performTextReplacement("2.5")
+            click("保存")
+            waitToast(refused)
+            // another item saved after it, as in panelParsing
+            click("餐蛋麵")
+            click("保存")
+            waitToast("「餐蛋麵」已保存")
+            assertFalse(f, toasts.contains("「叉燒飯」已保存"))
+            assertEquals(f, item, menu(101))
+            assertEquals(f, row, dailyRow(101))
+            toasts.clear()
+        }
     }
 
     // Rule: effStock (daily row over the item's own stock, null = unlimited) and isSoldOut (is_supply 0 or stock 0).
